The smooth progress animation only fills a bar that has at most 100 units to go. It adds a single unit per step for 100 steps, so a bar with a larger range stops well short of the end although the animation has finished: one with a maximum of 1000 stays at a tenth. The animation should always finish with the bar full, whatever its maximum, in the same number of steps and with the same 5 ms delay. Bars with 100 units or fewer left must keep moving exactly as they do today.

The job is described as filling a progress bar, but what it does is add one unit to `getProgress()` after each delay, in 100 steps. Those two things agree only when the bar has 100 units or fewer to go. Nothing in the increment looks at `getMax()`, so the code silently relies on every bar having the default range or a smaller one. A bar with a finer scale, which is a natural choice for something meant to look smooth, is left partly filled with no error to point at the cause.

Take a bar with a maximum of 1000 that starts at 0. Today each step writes the current progress plus one, so after 100 steps it stands at 100, a tenth of the way. With a maximum of 250 it stops at 100 as well. What I want is that the last step always lands on the maximum, with the number of steps and the 5 ms delay left alone, so the animation lasts as long as it does now.

The simplest alternative is to make the step count equal to the bar's maximum and keep adding one. That does fill the bar, but a maximum of 1000 would then need 1000 delays, ten times as many as now, and the duration would depend on a scale the user never sees. Another option is to remember the starting progress and compute an absolute position for each step. That needs one more value saved across suspension, and it overwrites the bar from a private idea of where it should be. If two runs overlapped on one bar, the later one could pull it backwards after the earlier one had filled it.

So I keep the move relative to the bar's current state. Each step takes what is still missing, `getMax()` minus `getProgress()`, divides it by the steps left including the present one, and rounds up. For the maximum of 1000 that gives 10 on the first step and 10 on every later one, ending at 1000. For 250 the first share is 3, because 250 over 100 is two and a half; after 50 such steps 100 units remain with 50 steps left, so the share becomes 2 and the bar ends at 250.

Rounding up is what protects present behaviour. With 100 units missing and 100 steps left the share is 1, and it stays 1 because both numbers fall together. A bar at 40 of 100 moves one unit for 60 steps and then has nothing missing, so the remaining steps add 0; today they try to go past the maximum, which `ProgressBar` clamps. Rounding down would instead make that bar stand still for the first 40 steps and only then begin to move.

The increment exists twice, once when `invokeSuspend` resumes in case 1 and once after a delay that finishes without suspending. Both have to follow the same rule, so I put it in one private static helper, `advance`, and pass it `max - index` or `max - i`. In case 1 the call must come before `index++`, otherwise the step would be counted as already done and the divisor would reach zero on the last one. No new field is needed, since the counter and the limit are already restored there.

One difference goes beyond large ranges. If other code lowers the progress during a run, the job now makes up the lost ground and still ends full, where today a bar that started with exactly 100 units to go would end short by that amount. I think that fits the purpose of filling the bar. The comments that promise one unit per step become false and need new wording.

A test should drive the steps to the end and check the final progress for maximums of 100, 250 and 1000, starting from 0. It should also check that a bar with a maximum of 100 rises by exactly one per step, and that one starting at 40 reaches 100 after 60 steps and stays there. Running it through both the suspended and the immediate delay path would pin down that the two agree.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that fills a progress bar in 100 one-unit increments, each after a 5 ms delay.
+ * Coroutine body that fills a progress bar up to its own maximum in 100 steps, each after a 5 ms
+ * delay. A step moves the bar by an equal share of what is still missing, rounded up, so a bar
+ * with 100 units or fewer to go moves one unit at a time until it is full.
  * create builds a fresh copy bound to the same bar for each new continuation, and invoke creates
  * one and runs it from state 0. invokeSuspend is a resumable state machine: before each delay it
  * saves the loop counter, limit and bar into fields, so a resumed call carries on where it
@@ -21,7 +23,8 @@
 import strings.StringDecoder;
 
 /**
- * Advances the progress bar by one step every 5 ms until 100 steps are done.
+ * Advances the progress bar by one step every 5 ms until 100 steps are done. The last step leaves
+ * the bar full, whatever its maximum is.
  */
 @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryAllFragment$setSmoothProgress$1", f = "GalleryAllFragment.kt", l = {863}, m = "invokeSuspend")
 public final class SetSmoothProgressJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -62,15 +65,16 @@
                 index = 0;
                 progressBar = bar;
                 break;
-            // Resuming after a delay that suspended does the increment the loop body would have
-            // done, then moves past that step; for example, a run suspended at i = 3 adds one to
-            // the bar and continues the loop from 4.
+            // Resuming after a delay that suspended does the advance the loop body would have
+            // done, then moves past that step; for example, a run suspended at i = 3 advances the
+            // bar with 97 steps left and continues the loop from 4.
             case 1:
                 index = this.index;
                 max = this.max;
                 progressBar = this.progressBar;
                 ResultKt.throwOnFailure(obj);
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                // The step being finished still counts as left, so this comes before index++.
+                advance(progressBar, max - index);
                 index++;
                 break;
             default:
@@ -86,10 +90,27 @@
             if (DelayKt.delay(5L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // This runs only when the delay finished without suspending, so each step adds exactly
-            // one to the bar either way.
-            progressBar.setProgress(progressBar.getProgress() + 1);
+            // This runs only when the delay finished without suspending, so each step advances the
+            // bar exactly once either way.
+            advance(progressBar, max - i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the bar by an equal share of what it still lacks.
+     *
+     * @param stepsLeft steps still to do, counting this one; at least 1
+     */
+    private static void advance(ProgressBar progressBar, int stepsLeft) {
+        int progress = progressBar.getProgress();
+        int missing = progressBar.getMax() - progress;
+        int share = missing / stepsLeft;
+        // Rounding up keeps a short distance moving from the first step; rounding down would
+        // leave the bar standing still until few enough steps are left.
+        if (missing % stepsLeft != 0) {
+            share++;
+        }
+        progressBar.setProgress(progress + share);
+    }
 }
